Setting the deleted state of a study's STUDYTBL entry sends its SQL update through the call meant for queries that return rows, while creating a placeholder entry sends its insert as a proper update. Whether the deleted state is really saved then depends on how forgiving the database layer is. The two operations also each carry their own copy of the statement handling and of the yes/no notation, so they can drift apart again. Rework the STUDYTBL writing so both go to the database the same way, as updates, with the same stored values, SQL and signatures as today.

Two functions here change rows of the table named by the STUDYTBL setting. createPlaceholderEntry inserts a row with STYIUID, SRCSTUDY and Dcstudy_D, and setStudyTableEntryDeleted changes Dcstudy_D on the row that matches a study UID. They do the same job in outline: fetch a cached statement, bind strings, run it, close it. Yet each spells out that outline for itself, and they have come to disagree on the step that matters most.

The insert finishes with executeUpdate, whereas the update finishes with executeQuery. In JDBC terms executeQuery is for statements that produce a result set, and the specification lets a driver throw an SQLException when the statement produces none. Some drivers run the update anyway and hand back something empty. SmartPreparedStatement probably passes the call on to an ordinary prepared statement, so whether the flag gets stored rests on the leniency of whatever driver is underneath. Nothing in the function needs rows back; the return value is dropped.

That is worth putting right because the flag is what the integrity repair is about. DcFixall calls both functions for related studies, and DeletedFlagMismatchError calls setStudyTableEntryDeleted with true to bring the table in line. On a strict driver such a repair would end in an exception while a placeholder insert right next to it would succeed, which is a confusing split for two writes to one table.

The smallest remedy is to swap the one call. I don't want to stop there, because the mismatch comes from having two hand-written copies of the same sequence. The yes/no translation is duplicated too, and today only a comment saying that the update uses the same notation as createPlaceholderEntry holds the two together. If I leave the copies in place, the next column or the next write to this table gets a third copy and another chance to pick the wrong call.

So I rewrite the table-writing half around one private function, writeStudyTable, that owns the whole sequence: it joins the table name into the SQL, binds the values in order, runs the statement with executeUpdate and closes it in a finally block. The two existing functions then say only what differs between them, namely the SQL around the table name and the values. A second private function, toDcstudyD, turns the boolean into the stored string, backed by two constants, so the notation is written down once.

I considered having the shared function take a complete SQL string. That would leave each function reading STUDYTBL from the environment and repeating the concatenation. Passing the text in front of the table name and the text behind it keeps that lookup in one place, and it also keeps the explanation of why the name is concatenated while the values are bound next to the code it explains. A builder that assembles column lists would be more general, but for two fixed statements it would only hide the SQL.

Take an insert for study 1.2.3 with source study 1.2.9 and isDeleted true, and suppose the setting holds STUDIES. Today the text is "insert into STUDIES(STYIUID, SRCSTUDY, Dcstudy_D) VALUES (?,?,?)", with 1.2.3, 1.2.9 and yes bound at positions 1, 2 and 3, run by executeUpdate. Afterwards the pieces join to exactly that text, the loop binds the same three strings at the same positions, and the same call runs it. Keeping the text identical also matters because the statement comes from getCachedSps, which probably looks statements up by their SQL.

Now take setStudyTableEntryDeleted for 1.2.3 with false. Today the text is "update STUDIES set Dcstudy_D=? where STYIUID=?", with no at position 1 and 1.2.3 at position 2, and it goes out through executeQuery. With the rewrite the text and both bound values are the same, but it goes out through executeUpdate. That is the only difference a caller can notice, and it shows only where the database layer objected to the query call. The order of the values deserves care here, since the flag comes before the UID in this statement and after it in the insert.

The edge cases hold up. A null source study still reaches setStringArg as null, because it is one of three separate arguments rather than a lone null that Java could take for the whole array. If binding or running throws, the finally block closes the statement and the SQLException travels on to the caller as it does now. I also keep the null check around close, so that path behaves as before.

An update for a study without a row still changes nothing and raises no error of its own, because the where clause simply matches no row. I leave that alone: callers probably decide for themselves whether an entry exists before choosing between the two functions, and turning a miss into an insert would need a source study that this function isn't given. It does deserve a sentence in the function's comment, along with the yes/no notation, which that comment does not mention today.

Signatures, visibility and the declared SQLException all stay, so the existing calls compile untouched, including the one in MissingStudyTableEntryError that derives the flag from a ProcessMode attribute. The comment on createPlaceholderEntry presents the yes/no notation as something that function always does, and I reword it to say that both functions share it. One thing to confirm is that executeUpdate in SmartPreparedStatement has no commit behaviour that executeQuery lacks; since the insert already relies on it for the same table, I expect no surprise.

A test should pin down the flag change against a database that rejects executeQuery for updates: set an existing entry to deleted and read yes, set it back and read no, and check that a neighbouring study's row is untouched. A second case should create placeholders with both flag values and a null source study and read all three columns back. Making a bound value invalid and checking that the statement is still closed would cover the shared finally block for both functions at once.

@@ -23,6 +23,10 @@
 public class CIHelper implements Serializable
 {
    private static final long serialVersionUID = -47362555422062855L;
+
+   // Dcstudy_D is stored as one of these strings, not as a boolean.
+   private static final String DCSTUDY_D_DELETED = "yes";
+   private static final String DCSTUDY_D_NOT_DELETED = "no";
 
    /**
     * Reindexes an object by injecting it into dcreg and adding a dcreg reference to the object
@@ -70,50 +74,69 @@
       // script, gives false.
       return (res.getExitCode () == 0);
    }
+
+   /**
+    * Translates the deleted state of a study into the notation of the Dcstudy_D column
+    * 
+    * @param isDeleted true if the study is deleted, false otherwise
+    * @return the string to store in Dcstudy_D
+    */
+   private static String toDcstudyD (boolean isDeleted) {
+      return isDeleted ? DCSTUDY_D_DELETED : DCSTUDY_D_NOT_DELETED;
+   }
+
+   /**
+    * Runs a statement that changes rows of the STUDYTBL table
+    * 
+    * The statement is always run as an update, never as a query. All writes to the table should go
+    * through this function.
+    * 
+    * @param beforeTable SQL text in front of the table name
+    * @param afterTable SQL text behind the table name, with one ? for each value
+    * @param values Values to bind, in the order of the ? markers
+    * @throws SQLException
+    */
+   private static void writeStudyTable (String beforeTable, String afterTable, String... values) throws SQLException {
+      // The table name comes from the STUDYTBL environment setting, so it is joined into the SQL
+      // text while the values are bound as parameters.
+      SmartPreparedStatement sps = EPDBConnector.getCachedSps (beforeTable + IMEnvBase.getEnv ("STUDYTBL") + afterTable);
+      try {
+         // Statement parameters are counted from 1.
+         for (int i = 0; i < values.length; i++)
+            sps.setStringArg (i + 1, values[i]);
+         sps.executeUpdate ();
+      } finally {
+         // The cached statement is closed even when binding or executeUpdate throws.
+         if (sps != null)
+            sps.close ();
+      }
+   }
    
    /**
     * Creates a STUDYTBL entry
     * 
     * @param study UID of the study to create a placeholder entry for
     * @param sourceStudy UID of the hub study to which the source study points
-    * @param isDeleted true if the study is deleted, false otherwise (this function always sets
-    *                  Dcstudy_D using the yes/no notation)
+    * @param isDeleted true if the study is deleted, false otherwise (stored in Dcstudy_D using the
+    *                  same yes/no notation as setStudyTableEntryDeleted)
     * @throws SQLException
     */
    static void createPlaceholderEntry (String study, String sourceStudy, boolean isDeleted) throws SQLException {
-      // The table name comes from the STUDYTBL environment setting, so it is joined into the SQL
-      // text while the values are bound as parameters.
-      SmartPreparedStatement sps = EPDBConnector.getCachedSps ("insert into " + IMEnvBase.getEnv ("STUDYTBL") + "(STYIUID, SRCSTUDY, Dcstudy_D) VALUES (?,?,?)");
-      try {
-         sps.setStringArg (1, study);
-         sps.setStringArg (2, sourceStudy);
-         // Dcstudy_D is stored as the strings "yes"/"no", not as a boolean.
-         sps.setStringArg (3, isDeleted ? "yes" : "no");
-         sps.executeUpdate ();
-      } finally {
-         // The cached statement is closed even when executeUpdate throws.
-         if (sps != null) 
-            sps.close ();
-      }
+      writeStudyTable ("insert into ", "(STYIUID, SRCSTUDY, Dcstudy_D) VALUES (?,?,?)",
+                       study, sourceStudy, toDcstudyD (isDeleted));
    }
    
    /**
-    * Updates Dcstudy_D on the STUDYTBL entry of a study
+    * Updates Dcstudy_D on the STUDYTBL entry of a study, using the yes/no notation
+    * 
+    * Only an existing entry is changed; a study without an entry is left without one.
     * 
     * @param study UID of the study to update
     * @param isDeleted true if the study is deleted, false otherwise
     * @throws SQLException
     */
    static void setStudyTableEntryDeleted (String study, boolean isDeleted) throws SQLException {
-      SmartPreparedStatement sps = EPDBConnector.getCachedSps ("update " + IMEnvBase.getEnv ("STUDYTBL") + " set Dcstudy_D=? where STYIUID=?");
-      try {
-         // Uses the same "yes"/"no" notation as createPlaceholderEntry.
-         sps.setStringArg (1, isDeleted ? "yes" : "no");
-         sps.setStringArg (2, study);
-         sps.executeQuery ();
-      } finally {
-         if (sps != null) 
-            sps.close ();
-      }
+      // The flag comes first here because the values follow the order of the ? markers.
+      writeStudyTable ("update ", " set Dcstudy_D=? where STYIUID=?", toDcstudyD (isDeleted), study);
    }
 }
